The invite card can only be filled once. If the page is given new share info later, for example after the course details reload, the card may show stale content. Sections hidden for a series never come back, a failed QR code leaves the old URL's code in place, and a card that was already shared is shared again as the old snapshot. Refreshing the card should fully update both what is shown and what is shared.

Today `setShareInfo` sets the texts and then, only when `isSeries` is true, sets the divider, time icon, start time and lecturer to GONE. Nothing ever sets them back to VISIBLE. A course-level call after a series-level call therefore still shows a series layout. The QR code has the same one-way behaviour: a null result from `createLogoQRCode2` "leaves qrImage as it was", and an exception leaves it alone too. On a second call, the card can keep a code for the previous URL while the title above it already describes the new course. That is worse than having no code.

The shared image has a separate problem. `needsCapture` starts true and drops to false after the first successful `saveCardImage`. Its own comment says every later share reuses the same `cardBitmap` and `cardFile`. Nothing sets it back, so once the user has shared, new share info changes the screen but not the picture sent to WeChat, QQ or Sina. The root cause is that `setShareInfo` is written as a one-time initialiser, while the capture cache assumes the card never changes.

The cleanest fix is to make `setShareInfo` the point where the card is invalidated. It sets `needsCapture` back to true, so the next share goes through `saveCardImage` again. That method already deletes and rewrites `cardFile` and replaces `cardBitmap`. It sets the four detail views to GONE or VISIBLE from `isSeries` instead of only hiding them. It clears `qrImage` before trying to draw the new code. I considered recycling the old `cardBitmap` at that moment as well, but a WeChat share may still be holding it. The next capture replaces the field anyway, and `onClose` recycles whatever is current. Resetting the flag is enough. Everything runs on the main looper, and the capture is posted from `onClick`, so no capture can be halfway through when `setShareInfo` flips the flag.

Take an example. Suppose the page gets `setShareInfo(true, A)`, the user shares once, and then the page gets `setShareInfo(false, B)`. With the present lines, the lecturer and time rows stay GONE, `needsCapture` stays false, and the next share sends the snapshot of card A. With the new lines, those rows become VISIBLE, `needsCapture` is true again, and the next share captures card B. If B's URL makes the encoder return null, the old lines keep A's code in `qrImage`. The new lines leave the view empty, which is what the catch comment already promises for a failed draw. The single existing use, which calls `setShareInfo` once right after construction, behaves exactly as before. The flag is already true, the views are already VISIBLE, and `qrImage` starts empty.

I also need to correct the comments on `needsCapture`, on `setShareInfo` and on the null-result branch. A test should call `setShareInfo` with true and then false and check the four views are VISIBLE. It should check that a share after a refresh produces a new file, and that a null QR result leaves `qrImage` without a drawable.

@@ -100,7 +100,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Stays true until a capture succeeds. After that, every later share reuses the same
-	 * cardBitmap and cardFile without taking a new snapshot.
+	 * cardBitmap and cardFile without taking a new snapshot, until setShareInfo changes the card
+	 * and sets it back to true.
 	 */
 	private boolean needsCapture = true;
 	private TextView cancelButton;
@@ -766,23 +767,28 @@
 
 	/**
 	 * Fills the card texts from share_info. For a series it hides the divider, time icon, start
-	 * time and lecturer, which leaves the tip, title, QR row and hint. It then draws the QR code.
-	 * The card is captured only once, so this should run before the first share.
+	 * time and lecturer, which leaves the tip, title, QR row and hint; otherwise it shows them
+	 * again. It then draws the QR code. It may be called again to refresh the card, and the next
+	 * share then takes a new snapshot.
 	 */
 	public void setShareInfo(boolean isSeries, ShareInfo share_info) {
 		shareInfo = share_info;
+		// Any earlier snapshot shows the old texts and QR code, so the next share captures again.
+		needsCapture = true;
 		courseTitleText.setText(shareInfo.title);
 		
 		lecturerText.setText("主讲人:" + shareInfo.lecturer_nickname);
 		startTimeText.setText(shareInfo.start_time);
 		tipText.setText("干点啥给你推荐了一个很棒的" + (isSeries ? "系列课" : "课程"));
-		if (isSeries) {
-			dividerLayout.setVisibility(View.GONE);
-			startTimeText.setVisibility(View.GONE);
-			timeIcon.setVisibility(View.GONE);
-			lecturerText.setVisibility(View.GONE);
-		}
-		
+		// Set both ways, so a course refresh after a series one brings the details back.
+		int detailVisibility = isSeries ? View.GONE : View.VISIBLE;
+		dividerLayout.setVisibility(detailVisibility);
+		startTimeText.setVisibility(detailVisibility);
+		timeIcon.setVisibility(detailVisibility);
+		lecturerText.setVisibility(detailVisibility);
+		
+		// Clear the previous code first, so a failure below never leaves a code for an older URL.
+		qrImage.setImageDrawable(null);
 		try {
 			Bitmap headPortit = Utils.decodeResource(getResources(), R.drawable.ic_launcher, Utils.getRealPixel2(72));
 			// The logo is the icon decoded at 72 scaled px on a white rounded square 16 px larger.
@@ -797,7 +803,7 @@
 			
 			
 			// Encodes shareInfo.url as a 208 px QR code with the logo in it. A null result leaves
-			// qrImage as it was.
+			// qrImage empty, since it was cleared above.
 			Bitmap bitmap = BarcodeUtil.createLogoQRCode2(shareInfo.url, Utils.getRealPixel2(208), logo);
 			if (bitmap != null) {
 				qrImage.setImageBitmap(bitmap);
